The nearby-user grid can only be laid out two across: cell size always comes from half of the usable screen width, and it is fixed when a cell is first created. On wide screens that gives very large pictures and few users. Let the screen that owns the grid choose how many columns the cells are sized for, read that number back, and change it while the grid is showing, with recycled cells taking the new size too. A count below one should be rejected. Two columns stays the default, with today's sizes. Setting the layout manager's span stays with the screen.

The adapter works out one cell size in its constructor. It takes the screen width from the preferences store, subtracts two baseDp and two dp_12 margins, and divides by a literal 2. The height is that width plus a text strip. The 2 is the only place where the number of columns is expressed, and nobody outside the class can influence it. A screen that wants three or four users across gets cells sized for two, which would overflow or be clipped in a denser grid.

Making the divisor variable is only half of the need. The present code stamps the size in onCreateViewHolder, and its own comment says that later binds never change it. That is fine while the size never changes after construction. Once the column count can change on a live grid, holders already created or sitting in the recycler pool would keep the old width and height, and the grid would mix two cell sizes.

So the change has three connected parts: a column count with a default of two, a size calculation that can run again, and size application that reaches every holder instead of only new ones. Leaving out the last part would give an option that works only when it is set before the first layout, and that is the sort of trap I would rather not leave behind a public setter.

For the calculation, I move the arithmetic out of the constructor into a private updateItemSize and call it from both the constructor and the new setColumnCount. It reads the store and the dimension resources again each time. I could keep the usable width and the text height in fields, but the reads are few and happen only on a deliberate change, so extra state buys nothing. The columnCount field has an initialiser, so it already holds two when the constructor body runs.

With a screen width of 1080, baseDp of 3, dp_12 of 0 and a text height of 45, the present lines give (1080 - 6) / 2 = 537 wide and 582 high. The new lines give the same 537 by 582 at the default count. With three columns they give 1074 / 3 = 358 wide and 403 high, while the present lines have no way to arrive at anything but 537.

Rounding deserves care, because the default must not move by even a pixel. The present code rounds the width and the height separately, both from the unrounded local width: 537.5 with a text height of 45 is stored as 538 wide and 583 high. I keep that order. The two size fields become int, since Math.round on a float already returns an int and the second rounding at the point of use did nothing to a whole number. It also makes the later comparison with layout params exact.

The margins need a decision too. The present formula subtracts two baseDp and two dp_12, and that could be read as one per column or as one per side of the screen. The existing comment only speaks of two of each margin. I keep them fixed at two whatever the column count is, which leaves the two-column result untouched. If the item layout turns out to put a gap around every cell, denser grids may want one margin per column. That still has to be checked against the layout, and it would be a small adjustment in one formula.

For applying the size, I considered keeping the stamp at creation and adding another on bind. A holder is always bound after it is created and before it is shown, so the bind alone covers both cases, and a single place is easier to keep right. onCreateViewHolder therefore only finds its views, and a small applyItemSize helper does the sizing. It compares first and calls setLayoutParams only on a difference, so ordinary scrolling does not ask for a layout pass on every bind. Going through setLayoutParams matters here: writing the width and height fields directly, as the creation code does, does not request a layout, and a recycled cell could keep its old measurement.

The call has to sit before the null check in onBindViewHolder. A null entry skips all content binding, so if the sizing lived inside that branch, a new holder bound to a null row would keep the size from its layout file, and a recycled one could keep the size of the previous column count. Today a null row still gets the right size, because the stamp happens at creation, and placing the call first preserves that. The comment about null entries has to say now that the size is set regardless.

The setter rejects anything below one with an IllegalArgumentException. Zero would divide a float by zero and produce an infinite width, which Math.round turns into the largest int, and a negative count would produce a negative width that layout params could read as a special value. Failing at the call is much easier to trace than a broken grid. Setting the count it already has returns early, so a screen may call it repeatedly without a full rebind.

I do not let the adapter alter the layout manager's span count. It would be possible to look for a GridLayoutManager when the adapter is attached and push the number into it, but the screen probably creates that manager itself, and silently overriding its span could surprise one that uses spans for something else. The opposite, reading the count from the manager, would change cell sizes for any grid whose span is not two without anyone asking. An explicit setter with documentation saying that both must agree is more predictable, and getColumnCount lets the screen feed the same number to the manager.

Some comments become false and need mending: the file header, which says the constructor works out the size and that creation stamps it; the field comment, which says the same; and the note on the division, which speaks of half of the width. The constructor keeps its signature and still ends with notifyDataSetChanged, so existing construction works as before.

A test should pin down the default first: 1080, 3, 0 and 45 give 537 by 582 without any call to the setter. Then three columns should give 358 by 403, and a holder bound at two columns and bound again after the switch should carry the new size, including when the second row is null. Finally, zero and a negative count should throw and leave the previous count readable, and setting the current count again should not notify observers.

@@ -1,9 +1,10 @@
 /*
- * Shows nearby users as fixed-size grid cells, each with a picture, nickname and distance. The
- * constructor works out one cell size from the screen width stored in preferences and from
- * dimension resources. onCreateViewHolder stamps that size on each new holder's layout, so every
- * cell is identical. onBindViewHolder fills the views and sends a tap on the cell to the
- * registered OnItemClickLintent with that row's user.
+ * Shows nearby users as same-size grid cells, each with a picture, nickname and distance. One
+ * cell size is worked out from the screen width stored in preferences, from dimension resources
+ * and from the column count, which is two unless setColumnCount changes it. onBindViewHolder
+ * gives each holder the current size, so every cell is identical and recycled holders follow a
+ * new column count. It then fills the views and sends a tap on the cell to the registered
+ * OnItemClickLintent with that row's user.
  */
 package com.brividor.ui.adapter;
 
@@ -32,6 +33,8 @@
 
 public class MapNearbyGridAdapter extends RecyclerView.Adapter<MapNearbyGridAdapter.MyViewhorder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     /**
      * Held as passed in, not copied; getItemCount reads its size directly on every call.
      */
@@ -42,28 +45,39 @@
      */
     private OnItemClickLintent lintent;
     /**
-     * Pixel size of every cell; worked out once in the constructor and applied in
-     * onCreateViewHolder.
+     * Pixel size of every cell; worked out in updateItemSize and applied on each bind.
      */
-    private float itemWidth;
-    private float itemHeight;
+    private int itemWidth;
+    private int itemHeight;
+    /**
+     * Number of cells that share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MapNearbyGridAdapter(TrinkBaseActivity activity, List<NearbyUserBean> list) {
         this.activity = activity;
         this.list = list;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the cell size for the current column count. Holders take it on their next bind.
+     */
+    private void updateItemSize() {
         AppPreferences store = PrefsStore.getInstance();
         float textHeight = activity.getResources().getDimension(DimenRes.dp_15);
         float dp_12 = activity.getResources().getDimension(DimenRes.dp_0);
         float baseDp = activity.getResources().getDimension(DimenRes.dp_1);
         float screenWidth = store.getScreenWidth();
-        // Half of the width left after subtracting two baseDp and two dp_12 margins; e.g. width
-        // 1080, baseDp 3, dp_12 0 gives (1080-6)/2 = 537.
-        float itemWidth = ((screenWidth - baseDp * 2 - dp_12 * 2) / 2);
+        // One column's share of the width left after subtracting two baseDp and two dp_12
+        // margins; e.g. width 1080, baseDp 3, dp_12 0 gives (1080-6)/2 = 537 for two columns
+        // and (1080-6)/3 = 358 for three.
+        float itemWidth = ((screenWidth - baseDp * 2 - dp_12 * 2) / columnCount);
         this.itemWidth = Math.round(itemWidth);
         // Height adds the text strip to the unrounded local width, so width 537.5 with text 45
         // stores 538 wide and round(582.5) = 583 high.
         this.itemHeight = Math.round(itemWidth + textHeight);
-        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +89,35 @@
         this.lintent = lintent;
     }
 
+    /**
+     * Sizes the cells so that columnCount of them share the screen width, and refreshes the grid
+     * if the count is new. The layout manager is not touched; its span count has to be set to the
+     * same number by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewhorder holder, int position) {
+        // Sized before the null check, so that an empty row still fits the grid.
+        applyItemSize(holder);
         NearbyUserBean user = list.get(position);
-        // A null entry binds nothing, so the holder keeps whatever its previous bind put there.
+        // A null entry binds no content, so the holder keeps what its previous bind put there.
         if (user != null) {
             UserBaseBean userBase = user.getUserBase();
             if (userBase != null) {
@@ -111,10 +150,20 @@
         hoder.tv_map_near_rv_name = view.findViewById(ViewResourceIds.tv_map_near_rv_name);
         hoder.tv_map_near_rv_address = view.findViewById(ViewResourceIds.tv_map_near_rv_address);
         hoder.rl_rv_item_map_nearby = view.findViewById(ViewResourceIds.rl_rv_item_map_nearby);
-        // The size is applied once per holder at creation, so later binds never change it.
-        hoder.rl_rv_item_map_nearby.getLayoutParams().width = Math.round(itemWidth);
-        hoder.rl_rv_item_map_nearby.getLayoutParams().height = Math.round(itemHeight);
         return hoder;
+    }
+
+    /**
+     * Gives the holder's cell the current size. A cell that already has it is left alone, so
+     * plain scrolling requests no extra layout.
+     */
+    private void applyItemSize(MyViewhorder holder) {
+        ViewGroup.LayoutParams params = holder.rl_rv_item_map_nearby.getLayoutParams();
+        if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.rl_rv_item_map_nearby.setLayoutParams(params);
+        }
     }
 
     public class MyViewhorder extends RecyclerView.ViewHolder {
